The external signature screen call promises an int result and reports failures as SdkException, but the last step does not keep that promise. The value stored by the signature task is cast straight to an Integer and unboxed. If the task stores nothing, the call throws a NullPointerException. If it stores any non-Integer value, it throws a ClassCastException. Callers that handle only the declared SdkException then crash.

A missing or wrongly typed task result should be logged and reported as SdkException, like every other failure of this call. Valid Integer results must keep being returned unchanged.

The method checks three things before it does any work: the shared ServiceAction instance must exist, it must report LOGINED, and the callback must be non-null. Each failed check is reported with `throw new SdkException()`, and the two ServiceAction checks also write a log line first. It then builds a ShowSignatureTask with the callback wrapped in a MainThreadCallback, runs it, and returns `(Integer) task.getRet()`. The comment above that line already names the weakness. `getRet` holds an Object, so a stored null fails on unboxing with a NullPointerException, and any non-Integer value fails on the cast with a ClassCastException.

Neither of those is a declared exception. The signature promises SdkException and CallServiceException, and everything else in the method follows that contract. A caller that catches SdkException around this call, which is the natural way to use it, is caught off guard by a runtime exception. That exception comes from a task that simply produced no usable result. From the caller's point of view, a task that yields nothing is the same kind of failure as being logged out, so it should surface the same way.

I want to keep the accepted values exactly as they are. An Integer is still returned as its int value, so a task that stores 0 still makes the call return 0. That is what the existing use with `assertEquals(0, ...)` relies on. Only the two crashing cases change. For `null`, the call now logs and throws SdkException where it used to throw NullPointerException. For a value such as `Long` 1L, it now logs and throws SdkException where it used to throw ClassCastException.

I considered widening the acceptance to any Number and calling `intValue()`. That would quietly turn results the task was never meant to produce into ints, and a Long that does not fit in an int would be silently truncated. Staying strict about Integer keeps the meaning of the return value unchanged. Anything unexpected becomes an explicit failure instead of a guessed number.

I also considered writing the check inline in the callback branch. That branch is already nested inside the instance check. A small private static helper that takes the stored Object and returns an int, or throws SdkException, keeps the branch to one line and gives the conversion a documented home. The helper logs in the same form as the other failure logs: it names the method and includes the offending value, so a null or a wrongly typed result can be told apart in the log. The helper is private and adds no new name that callers must use. The method's signature and its declared exceptions stay as they are, since SdkException is already declared.

The comments have to follow the code. The header comment says the stored return value "is handed back as an int". That becomes true only for Integer values, so it needs to state the new failure case. The inline comment above the return describes the NullPointerException and ClassCastException, which no longer happen, so it goes away. The Javadoc gains a sentence stating that a missing or non-Integer task result is raised as SdkException.

One edge case is that the callback may already have been called, or may still be called, by the task even when `getRet` is unusable. That is unchanged by this work: the task runs exactly as before, and only the synchronous return value is interpreted differently. The test that passes a null Bundle and collects any Exception still collects one. It may now be an SdkException where before it could have been a runtime exception, which that test accepts either way.

A test should pin down three outcomes. A task result of Integer 0 returns 0. A null result throws SdkException rather than NullPointerException. A non-Integer result, such as a String or a Long, throws SdkException rather than ClassCastException. In all three cases the call should be made with a logged-in ServiceAction and a non-null callback, so that the earlier checks do not hide the behaviour under test.

@@ -2,7 +2,8 @@
  * Shows a signature screen only when the shared ServiceAction instance exists and reports the
  * LOGINED state. It then runs a ShowSignatureTask with the caller's callback wrapped, so that the
  * result arrives on the main looper. A failed check is logged and raised as SdkException. The
- * task's stored return value is handed back as an int.
+ * task's stored return value is handed back as an int when it is an Integer; a missing or
+ * non-Integer value is logged and raised as SdkException as well.
  */
 package app.equipment;
 
@@ -23,7 +24,8 @@
 
     /**
      * Shows the signature screen on the external equipment; the result is
-     * delivered to the callback on the main thread.
+     * delivered to the callback on the main thread. A task that stores no
+     * result, or a result that is not an Integer, is reported as SdkException.
      */
     public int showExScreenSignature(Bundle param, ResultCallback callback)
             throws SdkException, CallServiceException {
@@ -48,9 +50,7 @@
                 ShowSignatureTask task = new ShowSignatureTask(param,
                         mainThreadCallback);
                 task.execute(null);
-                // getRet holds an Object, so unboxing throws NullPointerException if the task
-                // stored null, and the cast throws ClassCastException for any non-Integer value.
-                return (Integer) task.getRet();
+                return toSignatureResult(task.getRet());
             } else {
                 throw new SdkException();
             }
@@ -65,4 +65,19 @@
             throw new SdkException();
         }
     }
+
+    /**
+     * Converts the value stored by a ShowSignatureTask into the int result of
+     * showExScreenSignature. A missing or non-Integer value means the task did
+     * not produce a result, which is reported as SdkException like any other
+     * failed call instead of escaping as a runtime exception.
+     */
+    private static int toSignatureResult(Object ret) throws SdkException {
+        if (ret instanceof Integer) {
+            return (Integer) ret;
+        }
+        Log.e(TAG, "signature task returned " + ret +
+                " in ExternalEquipmentManager showExScreenSignature");
+        throw new SdkException();
+    }
 }
